Switching the traffic-light feature off, or releasing the controller, does not stop it cleanly. The once-a-second update runs on a background executor and can still be inside the native lookup while the main thread destroys the native handler. It can then set the scanning flag back to true and post the last light after shutdown. Nothing clears the light that is on screen, so a stale countdown stays visible. If location registration fails during start, the one-second polling keeps running anyway. Stopping should leave the native layer, the scanning flag and the UI consistently off.

Today the controller drives everything from a main-thread `Handler`. Each message hands `updateTrafficLight()` to `AppExecutors.execute` and schedules the next message 1000 ms later. The actual work therefore happens on a worker thread. It calls `LauncherState.setScanning(true)` unconditionally, asks `LightHandler.getInstance().nativeGetLightInfo()` for data, builds a `TrafficLightBean` and posts it on the bus. Stopping happens on the main thread, either in `release()` or in the else branch of `onReceiverReadyTrafficLightOpenStateChanged`. Both remove the location updates, clear the handler's messages, call `nativeDestroy()` and set scanning to false.

The problem is that nothing links the two threads. Removing the handler's pending messages stops future ticks. It does nothing about a task already queued on, or running in, the executor. Suppose the flag is switched off while a tick is in flight. The main thread destroys the native side and sets scanning to false. The worker then carries on: it sets scanning back to true, calls `nativeGetLightInfo()` against a destroyed handler, and posts whatever it built. The feature is off, yet the launcher believes it is scanning, and the UI gets a fresh light. Calling into native code after `nativeDestroy()` is also the kind of thing that can crash in the library rather than return null.

Even without the race there is a second gap. Stopping never publishes anything, so the last `TrafficLightBean` the UI received stays on screen with its countdown frozen. `publishEmptyState()` exists for exactly this purpose, but only the update path uses it.

The third weakness is in `start()`. After `nativeInit` succeeds, the code assigns `locationManager`, schedules the first tick and only then calls `requestLocationUpdates`. If that call throws, for example a `SecurityException` or an unknown provider, the empty catch swallows it. The handler is already ticking every second, so the worker keeps polling native code with no location feed and keeps forcing scanning to true. If `nativeInit` returns false, the scanning flag is also never set to false on that path.

My plan is a small lifecycle on the controller. A `volatile boolean running` says whether monitoring is live. A private lock object serialises the native calls with shutdown. The tick checks `running` inside the lock before it touches `setScanning(true)` or `nativeGetLightInfo()`. The final post of a populated bean goes through a helper that checks `running` under the same lock. Shutdown becomes one private method. Under the lock it clears `running`, removes handler messages, unregisters location updates and calls `nativeDestroy()`, then sets scanning false. After leaving the lock it publishes the empty state. `release()` and the switch-off branch both call it, so the duplicated teardown collapses into one place.

I considered simply checking `running` at the top of `updateTrafficLight()` without a lock. That closes most of the window but not all of it. The worker can pass the check, then the main thread destroys the native handler, and the worker calls in anyway. Only holding one lock around both the native read and the destroy guarantees that no native call happens after `nativeDestroy()` has returned. The same reasoning applies to the post. With the check-and-post inside the lock and the empty state published after stop releases it, a populated bean can never land after the empty one. Either the worker posted before stop took the lock, so the empty bean follows it, or the worker sees `running == false` and drops its result. Holding the lock while the main thread waits is cheap here, because the critical section is one native lookup. RxBus dispatches to `MAIN_THREAD` subscribers asynchronously, so posting inside the lock should not deadlock the main thread. That dispatch behaviour is probably how the library works, and it still has to be checked.

In `start()` I reorder the success path. `locationManager` is assigned first so that teardown can unregister it. Then `requestLocationUpdates` is called. Only when that returns do I set `running`, schedule the first tick and set scanning true. A failed `nativeInit` now sets scanning false explicitly. The catch block calls the shutdown method instead of doing nothing, so a throw from location registration destroys the native handler, clears the ticker and tells the UI there is no light. In the paths that throw before `nativeInit` this teardown is the same thing `release()` already did unconditionally, so it adds no new kind of side effect.

`handleMessage` also checks `running` before it dispatches or reschedules. Normally `removeCallbacksAndMessages(null)` already prevents further messages. The check makes the loop stop on its own if `running` is ever cleared without the handler being cleared, and it costs nothing.

Example one: the user turns the feature off while a tick is running `updateTrafficLight()` on the executor. Under the present lines the main thread calls `nativeDestroy()` and `setScanning(false)`. The worker then runs `setScanning(true)`, calls `nativeGetLightInfo()` on the destroyed handler and posts its bean. The final state is scanning true and a light on screen. Under the new lines the stop call waits for the lock if the worker holds it. If the worker is already past the native read, its post happens only if it reaches the lock before stop does, and the empty state follows once stop finishes. If the worker has not yet entered the lock, it sees `running` false and returns without calling native code. The final state is scanning false and an empty bean with distance 0 and no items.

Example two: `requestLocationUpdates` throws after `nativeInit` returned true. Today the handler has already been given a message with a 1000 ms delay, so ticks continue indefinitely and scanning keeps flipping back to true. With the new ordering the throw happens before any message is scheduled, and the catch tears everything down. No tick ever runs.

Callers see two differences. Stopping or releasing now posts one empty traffic-light state on the bus. A start that fails mid-way also posts one. Subscribers already handle this bean, since the update path sends it for every missing result. Public names stay as they are: `release()`, `start()`, `updateTrafficLight()`, `publishEmptyState()` and the subscriber method keep their signatures. `locationListener` remains the shared static listener.

A test should pin down several things. After the stop path returns, a subsequent call to `updateTrafficLight()` does not call `nativeGetLightInfo()` and does not set scanning true. Stopping posts exactly one empty bean, and no populated bean arrives after it. When `requestLocationUpdates` throws in `start()`, no handler message stays queued and scanning ends up false.

@@ -37,9 +37,16 @@
 
     public LocationManager locationManager;
 
+    private final Object nativeLock = new Object();
+
+    private volatile boolean running;
+
     public final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!running) {
+                return true;
+            }
             AppExecutors.execute(() -> updateTrafficLight());
             handler.sendEmptyMessageDelayed(0, 1000);
             return true;
@@ -52,13 +59,7 @@
     public void release() {
         try {
             RxBus.get().unregister(this);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
-            }
-            handler.removeCallbacksAndMessages(null);
-            LightHandler.getInstance().nativeDestroy();
-            LauncherState.setScanning(false);
+            stopMonitoring();
         } catch (Exception ignore) {
         }
     }
@@ -112,8 +113,14 @@
 
     public final void updateTrafficLight() {
         try {
-            LauncherState.setScanning(true);
-            LightInfoResult lightInfo = LightHandler.getInstance().nativeGetLightInfo();
+            LightInfoResult lightInfo;
+            synchronized (nativeLock) {
+                if (!running) {
+                    return;
+                }
+                LauncherState.setScanning(true);
+                lightInfo = LightHandler.getInstance().nativeGetLightInfo();
+            }
             if (lightInfo == null) {
                 publishEmptyState();
                 return;
@@ -181,7 +188,7 @@
                     }
                 }
             }
-            RxBus.get().post(StringDecoder.decode("", ""), body);
+            postIfRunning(body);
         } catch (Exception e) {
             publishEmptyState();
         }
@@ -212,18 +219,50 @@
                 boolean nativeInitSuccess = LightHandler.getInstance().nativeInit(LauncherState.getLabel(), timestamp, 1, 2000, "");
                 if (nativeInitSuccess) {
                     locationManager = manager;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 1000);
                     locationManager.requestLocationUpdates(
                             StringDecoder.decode("", ""),
                             1000,
                             0,
                             locationListener,
                             Looper.getMainLooper());
+                    running = true;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(0, 1000);
                     LauncherState.setScanning(true);
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    LauncherState.setScanning(false);
+                }
+            }
+        } catch (Exception e) {
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * @decription：停止监控，确保后台刷新不会在销毁后继续访问底层或发布旧数据
+     */
+    private void stopMonitoring() {
+        try {
+            synchronized (nativeLock) {
+                running = false;
+                handler.removeCallbacksAndMessages(null);
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                    locationManager = null;
+                }
+                LightHandler.getInstance().nativeDestroy();
+                LauncherState.setScanning(false);
+            }
+            publishEmptyState();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void postIfRunning(TrafficLightBean body) {
+        synchronized (nativeLock) {
+            if (running) {
+                RxBus.get().post(StringDecoder.decode("", ""), body);
+            }
         }
     }
 
@@ -245,13 +284,7 @@
             if (StringDecoder.decode("", "").equals(openState)) {
                 this.start();
             } else {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
-                }
-                handler.removeCallbacksAndMessages(null);
-                LightHandler.getInstance().nativeDestroy();
-                LauncherState.setScanning(false);
+                stopMonitoring();
             }
         } catch (Exception e) {
         }
